The subscribe parser handles two layouts, and each one spells out the same work in full: reading the two subscription flags and the title, then filling in the same fields of the result. A correction to any shared field has to be made twice, and missing one copy would make the layouts disagree without any error. Please rewrite this so the shared part exists once and each layout shows only what is special to it. The special meaning of type 0 should also be stated in the code. Parsing results must stay exactly as they are for every input.

The parser reads `subs_type` and then splits on `type == 0`. Both sides go on to read `is_subs`, `subs_ret` and `title` with the same three statements, and both end by creating an `AppData` and calling `setState`, `setSubscribed`, `setTitle`, `setAppId` and `setType`. The real differences are small: one side takes `appid` as a string, while the other takes it as a long, stores its decimal text and also calls `setPaid`. Those differences are buried in a lot of identical code.

That repetition is the weakness. Nothing ties the two copies together, so someone who changes how `subs_ret` is read, or adds another common field, has to notice that there is a second place to do it. The compiler would not complain if one were forgotten, because each branch declares its own `state`, `subscribe` and `title`. The comment about the defaults for the flags also sits only in the type 0 branch, although it holds for the other one too.

I want the shared part in one place and the branches reduced to what distinguishes them. The title moves above the split, since both layouts require it and read it identically. Construction moves into a private method, `createAppData`, which takes the source object, the type, the title and the appid already in string form. It reads the two optional flags itself, so the branches no longer need to carry them as locals. The numeric branch then calls `setPaid` on the object it gets back.

I considered collapsing everything into one straight path, with a single appid variable and one combined check before construction. That would be shorter, but it needs a second test on the type later to decide whether `setPaid` applies, so the layout decision would be spread over two spots. Keeping the single `if`/`else` means each layout can still be read from top to bottom. Giving `createAppData` a pa argument is no better, because the type 0 branch has no such value and would have to invent one just to satisfy the signature.

I also leave the early `return null` in each branch where it is, after the appid has been read. Testing the title before the split looks tempting, but it would change which malformed objects reach the `catch`. An object with an empty title and no `appid` throws at the appid read today, and the handler has a `DEBUG` branch that would see it. With an earlier return that trace would vanish. It is a minor point, but the aim is to restructure without altering behaviour, so I accept a little remaining repetition there.

The literal 0 in the comparison deserves a name as well. `TYPE_STRING_APPID` says why that value is special, and its comment records that every other type carries a numeric appid. That is exactly what the `else` does now, so I am not narrowing the accepted types or rejecting unfamiliar ones. The value itself comes from the incoming data and must remain 0.

Take an object with `subs_type` 0, `is_subs` 1, title "News" and appid "abc", with `subs_ret` absent. The present lines give state 1, subscribed 0, title "News", appid "abc" and type 0, and never call `setPaid`. The new lines give the same, with the flags now read inside `createAppData`. For `subs_type` 2, `subs_ret` 1, title "Weather", appid 12345 and `pa` 678, both versions give state 0, subscribed 1, appid "12345", paid 678 and type 2.

Two orderings shift slightly. The flags are now read after the title and appid instead of before them, which cannot matter to the outcome because `optInt` falls back to 0 rather than throwing. The required reads keep their relative order, title first and then appid, so the same missing key raises the first exception. In the numeric branch `setType` now runs before `setPaid`. The setters on `AppData` are probably plain assignments, which would make that harmless, but it is worth a glance at that class to confirm that neither depends on the other.

The parser is registered under "subscribe" through its no-argument constructor, and that keeps working because the new method is private and no public signature moves. A test should pin one complete object per layout, checking every field, and repeat each with both flags absent to fix the default of 0 on both sides. It should also cover a missing title and a non-numeric appid under a nonzero type, where no `AppData` should come back, and confirm that a numeric object without `pa` ends up with a paid value of 0.

@@ -20,6 +20,9 @@
 public class SubscribeParser extends JsonParser<AppData>{
   private final static boolean DEBUG = SearchBoxApp.DEBUG & true;
 
+  /** The subs_type whose appid is a string; every other type carries a numeric appid. */
+  private final static int TYPE_STRING_APPID = 0;
+
   @Override
   public AppData doParse(JSONObject source) {
     return parseSubscribe(source);
@@ -30,12 +33,9 @@
     if (source != null) {
       try {
         int type = source.getInt("subs_type");
-        if (type == 0) {
-          // is_subs and subs_ret default to 0 when absent, while title and appid are required and
-          // throw if missing.
-          int state = source.optInt("is_subs");
-          int subscribe = source.optInt("subs_ret");
-          String title = source.getString("title");
+        // title and appid are required in both layouts and throw if missing.
+        String title = source.getString("title");
+        if (type == TYPE_STRING_APPID) {
           String appId = source.getString("appid");
 
           // Check member fields in AppData that must not be null
@@ -43,16 +43,8 @@
             return null;
           }
 
-          data = new AppData();
-          data.setState(state);
-          data.setSubscribed(subscribe);
-          data.setTitle(title);
-          data.setAppId(appId);
-          data.setType(type);
+          data = createAppData(source, type, title, appId);
         } else {
-          int state = source.optInt("is_subs");
-          int subscribe = source.optInt("subs_ret");
-          String title = source.getString("title");
           // getLong throws for a non-numeric appid; for example, 12345 is stored as "12345", and
           // an absent "pa" becomes 0.
           long appId = source.getLong("appid");
@@ -62,13 +54,8 @@
             return null;
           }
 
-          data = new AppData();
-          data.setState(state);
-          data.setSubscribed(subscribe);
-          data.setTitle(title);
-          data.setAppId(String.valueOf(appId));
+          data = createAppData(source, type, title, String.valueOf(appId));
           data.setPaid(paId);
-          data.setType(type);
         }
       } catch (Exception e) {
         if (DEBUG) {
@@ -79,4 +66,25 @@
     return data;
   }
 
+  /**
+   * Builds an AppData from the fields that both layouts share. A field that belongs to one layout
+   * only, such as "pa", is left for the caller to set.
+   *
+   * @param source the subscribe object, read here for the two optional flags
+   * @param type the value of "subs_type"
+   * @param title the title, already checked by the caller
+   * @param appId the appid in its string form, already checked or converted by the caller
+   * @return a new AppData, never null
+   */
+  private AppData createAppData(JSONObject source, int type, String title, String appId) {
+    AppData data = new AppData();
+    // is_subs and subs_ret default to 0 when absent.
+    data.setState(source.optInt("is_subs"));
+    data.setSubscribed(source.optInt("subs_ret"));
+    data.setTitle(title);
+    data.setAppId(appId);
+    data.setType(type);
+    return data;
+  }
+
 }
